When a scheduled message is opened from the list for editing, the date and time boxes show the current moment instead of the time the message is already scheduled for. A user who only wants to fix the text or the number has to re-enter the original date and time. Otherwise saving reschedules the message to about now. The date and time pickers also always open at the current moment, whatever the boxes say. Editing should start from the message's existing send time when that time is still ahead, and the pickers should open at the date and time the boxes show.

Today `refresh` records `System.currentTimeMillis()` in `currentTimeMillis`, formats it with `DateUtil.getFormatDate2YMDHMS`, and cuts the date and time box texts out of that string. It does this the same way whether the screen creates a new message or edits one from the list. In edit mode, `initData` restores the number and body from the `TimingMessage` passed under "TimingMessageListActivity", but the stored send time is never shown. At save, the edit branch takes `setTimeMillis` from the two boxes and writes it into the row and the new alarm. So an edit that never touches the pickers replaces the original schedule with the moment the screen opened. Depending on how that text parses, the save is either refused as a bad time or scheduled for about now.

The list screen starts this activity in both modes. The fix belongs where the boxes are seeded. In edit mode, I seed from the message's `getTime()` instead of the current time, and pass that value through the same `getFormatDate2YMDHMS` call. Then the substrings and the later `getFormatToLong` parse work exactly as they do now.

I read the message from the intent inside `refresh`, rather than using `get_time_message`. That field is set in `initData`, and the base class probably calls `initData` before `refresh`, but I would rather not depend on that order. Checking `"fromTimingMessageListActivity".equals(getIntent().getAction())` is also safe if the action is missing, and the extra key is the one `initData` already reads.

One edge case matters. A stored time that is already in the past would be refused at save ("您设置的时间有误"), so showing it would only force the user to re-pick anyway. I therefore use the stored time only when it is strictly greater than `currentTimeMillis`, and fall back to the current time otherwise. A null extra also falls back. `currentTimeMillis` keeps its meaning as the moment `refresh` ran, and I update its field comment because it is no longer the only source for the boxes.

The pickers have a related gap. `onCreateDialog` builds each picker from `Calendar.getInstance()`, so even with the boxes seeded to the stored time, the date picker would open at today. Rather than passing the message into the dialog code, I parse the boxes the same way save does, using `DateUtil.getFormatToLong` on the joined date and time text. I set the calendar from that value and keep `Calendar.getInstance()` as the fallback when a `ParseException` occurs. This also helps in create mode: a box text that was set earlier by a picker and parses cleanly is where the other picker opens. `showDialog` still builds each dialog only once. After the first use, the picker keeps its last chosen state, which matches what it wrote into the box, so reuse stays consistent. The comment above the calendar currently says the pickers do not follow the box text, and it has to be rewritten.

Here is an example. Suppose a message was scheduled for tomorrow at 09:30 and is opened for editing. Under the present lines the boxes show today's date and the current time, and saving after changing only the body moves the alarm to today. Under the new lines the boxes show tomorrow's date and 09:30. Saving parses that back to the stored millisecond value, or to that value truncated to the format's precision. The difference from `saveTimeMillis` is positive, and the alarm stays at tomorrow 09:30. In the second case, the message was scheduled for an hour ago and was never sent. Its stored time is not greater than `currentTimeMillis`, so the boxes show the current time as they do today, and the user must pick a new time.

Nothing else changes. The save branches, the alarm request codes, the broadcasts and the toasts stay as they are, and create mode still shows the current time. A test should open the edit flow with a future `getTime()` and check that both box texts equal the formatted substrings of that value. It should also open the flow with a past time and check that the boxes show the current time. Finally, it should check that a date dialog built after the boxes are seeded reports the seeded year, month and day.

@@ -65,7 +65,8 @@
 	private EditText et_timing_message_content;
 	private ListView lv_search_contact;
 	/**
-	 * Moment refresh ran; used only to seed the date and time boxes.
+	 * Moment refresh ran; seeds the date and time boxes unless an edited message's send time is
+	 * still later than it.
 	 */
 	private long currentTimeMillis;
 	private String currentdate;
@@ -164,8 +165,18 @@
 		btn_title_right.setBackgroundResource(R.drawable.titlt_btn_right);
 		btn_title_right.setVisibility(View.VISIBLE);
 		currentTimeMillis = System.currentTimeMillis();
-		 currentdate = DateUtil.getFormatDate2YMDHMS(currentTimeMillis);
-		// The two box texts are cut from the formatted current time at fixed positions, so they
+		// In edit mode the boxes start at the message's stored send time, so saving without
+		// touching the pickers keeps its schedule. A stored time that is not in the future would
+		// be refused at save anyway, so the current time is shown for it instead.
+		long seedTimeMillis = currentTimeMillis;
+		if ("fromTimingMessageListActivity".equals(getIntent().getAction())) {
+			TimingMessage editing = (TimingMessage) getIntent().getSerializableExtra("TimingMessageListActivity");
+			if (editing != null && editing.getTime() > currentTimeMillis) {
+				seedTimeMillis = editing.getTime();
+			}
+		}
+		 currentdate = DateUtil.getFormatDate2YMDHMS(seedTimeMillis);
+		// The two box texts are cut from the formatted seed time at fixed positions, so they
 		// rely on the exact layout of DateUtil.getFormatDate2YMDHMS; save joins them again for
 		// DateUtil.getFormatToLong.
 		tv_date_choose.setText(currentdate.substring(0, 11));
@@ -475,8 +486,14 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		
-		// Both pickers start at the moment the dialog is first built, not at the current box text.
+		// Both pickers start at the date and time the boxes show when the dialog is first built,
+		// parsed the same way save parses them; unparsable text falls back to the current moment.
 		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTimeInMillis(DateUtil.getFormatToLong(tv_date_choose.getText().toString()+tv_time_choose.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
